The outstanding summary loads exactly once, when the screen opens. If the request fails, the user sees a short "Oops !! Something went Wrong .." toast over an empty screen and has to leave and come back to try again. Amounts that are already shown cannot be brought up to date either. The screen should let the user reload the summary whenever they want, and offer a retry when a load fails. Quick repeated reloads must not pile up overlapping loads. A load still running when the screen closes should stop cleanly rather than act on a dead screen.

Today onCreate reads the "dealerCode" extra and the stockist preferences, then fires a single anonymous `new AsyOutstanding().execute(dcode)` and keeps no reference to it. Once that task finishes, nothing else on the screen can start another one. onPostExecute has three outcomes: a table, a "No Outstanding" toast, or the "Oops !! Something went Wrong .." toast when doInBackground turned an exception into a null list. After that toast the container is empty and the user has no way forward except leaving the activity.

The cause is structural. Loading is welded into onCreate as a one-off statement rather than being something the activity can ask for again. The fix starts by moving the start of a load into its own method on the activity, `loadOutstanding()`. onCreate, a toolbar action and the failure path can then all call it. The task handle goes into a field so the activity knows whether a load is in flight.

The single-load rule comes from the AsyncTask status. If `loadTask` is non-null and its status is not FINISHED, a new request is ignored. I prefer this to cancelling the old task and starting a new one. Cancelling still leaves the first HTTP call running in RestAPI, and onPreExecute makes a new ProgressDialog on every run, so overlapping tasks would each own a dialog and each try to fill `temp`. Ignoring the extra request keeps exactly one dialog and one writer to the container. A finished task, whether it succeeded, failed or was cancelled, moves to FINISHED after its onPostExecute or onCancelled has run, so the next request goes through.

The reload trigger is a toolbar action. The activity already sets the toolbar as its support action bar, so onCreateOptionsMenu can add the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and mark it SHOW_AS_ACTION_IF_ROOM. That means no new menu resource is needed. onOptionsItemSelected matches the id and calls loadOutstanding. Every other item, including the home/up handling, falls through to the superclass. The id is a private constant in the class, since nothing outside needs it.

For failure I replace the toast with an AlertDialog that shows the same "Oops !! Something went Wrong .." text and has Retry and Cancel buttons. Retry calls loadOutstanding. By the time the user can tap it, the failed task has already set its status to FINISHED, so the guard lets the new load start. Cancel just closes the dialog. I use the support AlertDialog to match AppCompatActivity and the support Toolbar the class already uses. The empty-list case keeps its "No Outstanding" toast, because there is nothing to retry there.

The failure branch has a useful side effect. The null branch never calls `temp.removeAllViews()`, so a failed refresh leaves the previously shown table in place under the retry dialog, instead of wiping good data because of a bad network moment. A successful refresh still clears the container before adding the new TableOutstandingLayout, so tables never stack. An empty refresh clears the old table and toasts "No Outstanding", which matches what the server now says.

The dialog needs lifecycle care. A toast survives a dead activity, but an AlertDialog shown after the activity is gone is a window with a dead token. So onPostExecute now checks isFinishing() and returns early after dismissing the progress dialog. In onDestroy the activity also cancels `loadTask` with interruption. Cancelled tasks get onCancelled instead of onPostExecute. I add an onCancelled(ArrayList) override that only dismisses `pd` if it is showing, so the spinner does not outlive the screen. Inside doInBackground, the row loop checks isCancelled() and breaks. Rows parsed after cancellation would never be shown, since onCancelled ignores the partial list.

I also tidy the repeated `pd.dismiss()` calls. Every branch of onPostExecute dismissed the dialog, so it now happens once at the top. That has to come before the isFinishing return anyway. Dismissing slightly before the table is built makes no visible difference.

Here is the failure case with a dealer code like "D102". Today, if getAging throws, doInBackground sets `dealerlist` to null, onPostExecute shows the toast and dismisses the spinner, and the screen stays blank for good. With the change, the same null shows the retry dialog over whatever `temp` held. Pressing Retry starts a fresh AsyOutstanding with "D102" and the same `stockistidint` and `stokistlevelidint`, because those fields were set once in onCreate and are reused.

Now the repeated-refresh case. A table is on screen and the user taps Refresh twice quickly. The first tap finds the old task FINISHED, creates a new AsyOutstanding and shows one spinner. The second tap finds that task PENDING or RUNNING and returns without doing anything. Before, no refresh was possible at all. Without the guard, the same two taps would give two spinners and two tasks racing to clear and fill `temp`.

A few edge cases remain. The ProgressDialog is still cancelable by the back key, as it was before. Dismissing it that way does not stop the task, so a refresh tapped during that window is ignored until the load ends. That is acceptable and consistent. Rotation still recreates the activity as it did before. The old instance's onDestroy now cancels its task, and the new instance starts its own load from onCreate, so the old task dismisses its dialog from onCancelled instead of running onPostExecute against a destroyed window. The parsing of rows and the keys read ("dealername", "days", "iamount", "bamount") do not change, and neither do the parameters passed to RestAPI.getAging.

The class header comment promises an error toast on failure, so I update it to describe the retry dialog, the Refresh action, the one-load-at-a-time rule and cancellation on destroy. The comment in doInBackground stays accurate: a null list still means an error, not "No Outstanding". New imports are needed for DialogInterface, the support AlertDialog, Menu and MenuItem.

A test, probably an instrumented one with RestAPI faked, should pin down several things. A failing getAging must produce the retry dialog rather than a toast, and tapping Retry must call getAging a second time with the same dealer code. A successful load followed by a failing refresh must leave the first table inside `temp`. Two Refresh selections in a row while the fake blocks must reach getAging only once. Destroying the activity while the fake blocks must leave no showing ProgressDialog and no dialog attempt afterwards.

@@ -3,18 +3,23 @@
  * extra. onCreate reads the stockist id and level from "MyPrefs", turning them into ints that stay
  * 0 when absent, then starts AsyOutstanding. That task fetches rows through RestAPI.getAging off
  * the main thread and builds one Outstanding per row. onPostExecute shows a
- * TableOutstandingLayout, a "No Outstanding" toast for an empty list, or an error toast when
- * loading failed.
+ * TableOutstandingLayout, a "No Outstanding" toast for an empty list, or a dialog offering to
+ * retry when loading failed. A toolbar Refresh action reloads the summary; only one load runs
+ * at a time, and a load still running when the activity is destroyed is cancelled.
  */
 package com.eltera.sip;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -34,6 +39,10 @@
     String stokistlevelid;
     int stockistidint;
     int stokistlevelidint;
+    // Id of the toolbar action that reloads the summary.
+    private static final int MENU_REFRESH = 1;
+    // The load in progress, if any; a refresh is ignored while it runs.
+    AsyOutstanding loadTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +70,42 @@
             stokistlevelidint = Integer.parseInt(stokistlevelid);
         }
 
-        new AsyOutstanding().execute(dcode);
+        loadOutstanding();
+    }
+
+    // Starts a fresh load unless one is already running, so repeated refreshes
+    // cannot stack progress dialogs or race each other to fill the table.
+    void loadOutstanding() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new AsyOutstanding();
+        loadTask.execute(dcode);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadOutstanding();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away must not touch its views or dialogs.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     protected class AsyOutstanding extends AsyncTask<String, JSONObject,ArrayList<Outstanding> > {
@@ -79,6 +123,10 @@
                 JSONArray jarr = jobj.getJSONArray("Value");
                 for(int i=0;i<jarr.length();i++)
                 {
+                    // Stop parsing once the load is cancelled; these rows would never be shown.
+                    if (isCancelled()) {
+                        break;
+                    }
                     Outstanding d=new Outstanding();
                     JSONObject jobj2= jarr.getJSONObject(i);
                     // optString gives "" for a missing key instead of throwing, so a row with gaps
@@ -110,8 +158,20 @@
         }
 
         @Override
+        protected void onCancelled(ArrayList<Outstanding> result) {
+            super.onCancelled(result);
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+        }
+
+        @Override
         protected void onPostExecute(ArrayList<Outstanding> result) {
             super.onPostExecute(result);
+            pd.dismiss();
+            if (isFinishing()) {
+                return;
+            }
 
             if (result != null) {
 
@@ -119,17 +179,24 @@
                 temp.removeAllViews();
                 if (result.size() != 0) {
                     temp.addView(new TableOutstandingLayout(Os.this,result,dcode));
-                    pd.dismiss();
                 }
                 else{
                     Toast messageToast = Toast.makeText(getApplicationContext(), "No Outstanding", Toast.LENGTH_SHORT);
                     messageToast.show();
-                    pd.dismiss();
                 }
 
             } else {
-                Toast.makeText(getApplicationContext(), "Oops !! Something went Wrong ..", Toast.LENGTH_SHORT).show();
-                pd.dismiss();
+                // A failed load keeps whatever table is already shown and offers to try again.
+                new AlertDialog.Builder(Os.this)
+                        .setMessage("Oops !! Something went Wrong ..")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadOutstanding();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         }
     }
